`OssUpCallback.inProgress` says nothing useful during an upload. It is called once, with the full file length as both arguments, and only after the server has answered. A screen showing progress on a slow connection therefore sits still and then jumps to the end.

Callers should get real progress while the file is being sent. It should start at zero, advance at most once per percent and reach the full size when the last byte is written, before the server's reply. It may start again from zero if the request is resent. The outcome must still arrive through `UploadSuccess` as it does today.

`OssUpCallback` has an `inProgress(currentSize, totalSize)` method, but the only call to it sits in `onResponse`, where it receives `file.length()` for both arguments. By then the request body has been sent and the response has been read, so the value describes something already finished. The very next statement calls `UploadSuccess`, which leaves a caller no interval in which the number could matter.

The cause is the body handed to `addFormDataPart`. `file.asRequestBody` copies the file to the socket by itself and has no hook for observing how far it has got. `enqueue` offers only `onFailure` and `onResponse`, and neither of them runs during the transfer. Progress therefore has to come from the body, so I replace `asRequestBody` with a small `RequestBody` subclass, `ProgressImageBody`, which reads the file in chunks and reports after writing them.

I considered wrapping the whole `MultipartBody` instead, but its length includes the boundary and part headers. `totalSize` would then stop being the file's length, which is what callers receive today. Wrapping only the file part keeps that meaning. The subclass also returns a fixed `contentLength`, so the multipart body can still work out its total size in advance, and it keeps `image/jpeg` as the content type. The request that reaches the server should look the same as before.

Reporting every chunk would be wasteful, because a photo of several megabytes means hundreds of calls, and a caller probably hands each one over to the main thread. I compute a whole percentage and call `inProgress` only when it changes, after an initial call with zero. Take an 81,920-byte file and assume that each read fills the 8,192-byte buffer. The present code calls `inProgress(81920, 81920)` once, after the response. The new code calls `inProgress(0, 81920)`, then `inProgress(8192, 81920)`, and continues in steps of ten percent up to `inProgress(81920, 81920)`, which makes eleven calls. For a 1,000,000-byte file the first chunk is still at 0 percent and stays silent, while the second gives `inProgress(16384, 1000000)`.

Some edge cases shape the details. An empty file leaves the loop at its first read, but the initial call still gives `inProgress(0, 0)`, the same values as now. The divisor is kept at one or more, so a file that was empty when measured and has since grown cannot cause a division by zero. OkHttp may also call `writeTo` again when it recovers from a connection failure. For that reason the counters are local to `writeTo`, and every pass begins by reporting zero. A caller can therefore see the value go backwards, which is accurate, because the bytes really are being sent again.

The old call in `onResponse` has to go, since it would repeat the final report. This changes the order in one visible way: the full size now arrives when the last chunk has been written, and the server's answer may come noticeably later. Full progress must not be read as success, so I say so in the comment on `inProgress`. An upload that breaks off halfway now produces some progress before `UploadSuccess(null)`, where today it produces none. A path that does not exist still returns early with `UploadSuccess(null)` and no progress at all.

The profile editing activity and the report view model both pass their own `OssUpCallback` objects, and these compile unchanged because the interface keeps its signatures. `writeTo` runs on OkHttp's worker thread, just as `onResponse` does for an enqueued call, so the threading rule for `inProgress` stays the same. It still has to be checked that neither implementation does heavy work there, since that would now slow the upload itself.

A test should post a file of known size to a local mock server and record the callbacks. It should pin down that the first report is zero, that values rise to exactly the file length without repeated percentages, and that `UploadSuccess` comes last. Further cases should cover an empty file, and a server error that yields full progress followed by null.

@@ -8,8 +8,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -23,6 +24,11 @@
 
     interface OssUpCallback {
         fun UploadSuccess(imgurl: String?)
+
+        /**
+         * Bytes of the file sent so far, called on a worker thread while the upload runs. Starts at 0, and again
+         * at 0 if the request is resent. Reaching [totalSize] is not success yet: wait for [UploadSuccess].
+         */
         fun inProgress(currentSize: Long, totalSize: Long)
     }
 
@@ -50,16 +56,45 @@
         val file = File(path ?: "")
         if (!file.exists()) { callback.UploadSuccess(null); return }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", objectName, file.asRequestBody("image/jpeg".toMediaType())).build()
+            .addFormDataPart("file", objectName, ProgressImageBody(file, callback)).build()
         client.newCall(Request.Builder().url(HttpUrls.getBaseH5Url() + "fileupload").post(body).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = callback.UploadSuccess(null)
                 override fun onResponse(call: Call, response: Response) {
                     val data = response.use { runCatching { JSONObject(it.body!!.string()).optJSONObject("data") }.getOrNull() }
-                    callback.inProgress(file.length(), file.length())
                     callback.UploadSuccess(data?.optString(if (nameOnly) "fileName" else "url")?.takeIf { it.isNotEmpty() })
                 }
             })
+    }
+
+    /** Sends [file] in chunks and tells [callback] how much is written, at most once per percent. */
+    private class ProgressImageBody(private val file: File, private val callback: OssUpCallback) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType() = "image/jpeg".toMediaType()
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again when it resends the request, so every pass counts from 0.
+            var sent = 0L
+            var lastPercent = 0L
+            callback.inProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = sent * 100 / total.coerceAtLeast(1L)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        callback.inProgress(sent, total)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
